The topic list side menu loses the chosen category whenever the fragment is recreated, for example after a rotation or after the process is restored. After recreation it highlights the first row no matter what the user picked. The menu entries also vanish until the host pushes them again. When a later menu load no longer contains the highlighted category, no row is highlighted at all, and the host keeps filtering by a category that is gone. Calling setMenuData before the views exist crashes.

Wanted: the menu and the chosen category survive recreation. Menu data that arrives early is shown once the views exist. The highlighted row and the host's category always agree.

Today the fragment writes only two values to its saved-instance bundle, `catId` and `searchLevel`. The header comment says as much. The chosen category lives in `selectedInfo`, and the rows live in `menuInfos`. Neither goes into the bundle, so a recreated instance starts with an empty list and a null selection. When data arrives again, `setMenuData` seeds `selectedInfo` from the first row because it is null. Take a menu of ids 7, 9 and 12 where the user picked 9. After a rotation the new fragment highlights 7. The host has no reason to expect that reset.

There is a second gap in the same method, on reloads. `setMenuData` deliberately keeps an earlier `selectedInfo`, and `refreshSelection` marks the rows whose id equals `selectedInfo.id`. If the new list still contains that id, all is well. Suppose the user picked 9 and the next load brings only 7 and 12. Then `refreshSelection` clears every flag, no row is highlighted, and `selectedInfo` still points at an entry that is no longer in the list. The host was last told 9, so it probably still filters by a category the menu no longer offers.

The third problem is ordering. `setMenuData` touches `filterLayout` at once in both branches. That field is assigned only in `onCreateView`, so a host that delivers tags before the fragment has views gets a NullPointerException. The host creates the fragment with `newInstance` or finds it by tag, then calls `setSearchLevel` and `setMenuData`. With a freshly added fragment those calls can easily come before `onCreateView`.

All three problems come down to one thing: the menu's state is tied to its views when it should outlive them. I want the fragment to own that state properly. It should save the entries and the chosen id, accept data at any time, and settle the selection in one place. The natural spot for that is `setMenuData`, because every path that fills the list already goes through it.

For saving, I write the chosen id under a new key, plus the row ids as a long array and the titles as a string list. Both go into the bundle that `onSaveInstanceState` already fills. The id is written only when there is one to write: either `selectedInfo.id` or a restored id that has not yet been applied. That way `containsKey` can tell "nothing chosen" apart from a real id 0. In `onCreate` the restored arrays become pending menu data. I accept them only when both are present and there are at least as many titles as ids, because `setMenuData` reads a title for every id index. These keys live only in the instance bundle, so no stored format or server contract is involved.

For early calls, `setMenuData` checks `filterLayout`. If it is still null, the method copies the two lists, sets a flag that pending data exists, and returns. A plain null check on the copies would not be enough. A host that passes an empty or null list before the views exist still expects the filter section to end up hidden, so the flag has to carry "there was a call" independently of the values. At the end of `onCreateView`, after `applyTitleBarTheme`, the pending data goes through `setMenuData` again, now with views present. Restored data uses the same route, so a recreated menu shows its rows at once, before the host delivers anything. A later call from the host simply replaces them.

Selection is settled in `setMenuData` after the rows are built, with a clear priority. An existing `selectedInfo` wins if a row with its id is still there. In that case `selectedInfo` is also re-pointed at the new row object instead of the stale one from the previous list. If that id has gone, the first row takes over. Failing both of those, a restored id is looked up. Failing that too, the first row is used, which is today's first-load behaviour. The restored id is cleared in every case, so it only ever affects one load. A small `findMenuInfo` helper next to `refreshSelection` does the lookup by id. The provisional `selected = i == 0` flag in the loop goes away, because `refreshSelection` rewrites every flag anyway. The comment that described it would otherwise be misleading.

The delicate part is telling the host. Today the host hears about a category only from a tap. On the first load it is not told about the seeded first row, so it probably assumes the first category until told otherwise. I keep that assumption as the rule and notify only when the highlight would otherwise disagree with the host. One case is a previous selection that vanished and was replaced by the first row. The other is a restored selection that points at a row other than the first. The call is guarded against a null `categoryListener`, which `onDetach` clears. Nothing is sent when the menu data is empty, and nothing when the previous choice survives.

I considered not notifying on restore and leaving it to the host to remember its own filter. That would keep the menu and the list out of step whenever the host does not save its category, and nothing here suggests that it does. A redundant notification costs one reload, while a silent mismatch shows the wrong topics. I also considered handing the host a way to preselect an id. But that needs a matching change on the caller's side, and the saved id already covers recreation.

With the new lines, take ids 7, 9 and 12, with 9 chosen before a rotation. The bundle holds id 9, the three ids and the three titles. `onCreate` turns them into pending data. `onCreateView` feeds them to `setMenuData`, which finds 9, highlights it and reports 9 to the host, because 9 is not the first row. A later host call with the same tags keeps 9 and sends nothing. For the reload case, with 9 chosen and a new load of 7 and 12, row 7 is highlighted, `selectedInfo` becomes that row, and the host receives 7. Today the same input leaves no row marked and says nothing.

One timing point still has to be checked. For a restored fragment, `onCreateView` probably runs after the host activity's own creation has finished. So a notification from there should reach a fully set-up host, but the host's handler should be looked at to confirm that it tolerates being called at that moment. A view recreated without a new instance is unaffected. In that case `menuInfos` and `selectedInfo` are still in memory and no pending data exists.

Comments need to follow the behaviour. The header comment must now say that the entries and the chosen category survive recreation, and that early data waits for the views. The `selectedInfo` field comment must say that it is set by the first load that has data and arrives once the views exist. The comment in the loop about seeding on the first load is replaced by one describing the new priority order.

A test should pin down several cases. Saving and restoring with 9 chosen must highlight 9 and report it exactly once. Restoring with the first row chosen must report nothing. A reload without the chosen id must highlight the first row and report it. A reload that keeps the chosen id must report nothing. Calling `setMenuData` before the views exist must no longer throw, and an empty list given early must still hide the filter section once the view is built.

@@ -6,7 +6,9 @@
  * MenuAdapter all share menuInfos and selectedInfo, and the adapter draws each row from its
  * selected flag. The category id and required search level survive recreation through the
  * saved-instance bundle, and applyTitleBarTheme recolors the views whenever the theme or the
- * dressed-up skin changes.
+ * dressed-up skin changes. The menu entries and the chosen category are saved as well, so a
+ * recreated menu shows the same rows with the same highlight; menu data handed in before the views
+ * exist is kept and shown once onCreateView has built them.
  */
 package com.welvavan.ui.bbs;
 
@@ -54,6 +56,9 @@
 	 */
 	private static final String KEY_CAT_ID = "CAT_ID";
 	private static final String KEY_SEARCH_LEVEL = "SEARCH_LEVEL";
+	private static final String KEY_SELECTED_ID = "SELECTED_ID";
+	private static final String KEY_MENU_IDS = "MENU_IDS";
+	private static final String KEY_MENU_TITLES = "MENU_TITLES";
 
 	private ThemeLinearLayout rootView;
 	private RelativeLayout searchLayout;
@@ -70,9 +75,21 @@
 	private MenuAdapter menuAdapter;
 	/**
 	 * Currently chosen category; rows are matched to it by id, not by object identity. It stays
-	 * null until the first setMenuData call that has data.
+	 * null until the first setMenuData call that has data and arrives once the views exist.
 	 */
 	private MenuInfo selectedInfo;
+	/**
+	 * Category id restored from saved state, or null. The next setMenuData call that has data
+	 * tries to select it and then clears it.
+	 */
+	private Long restoredSelectedId;
+	/**
+	 * Menu data handed in before the views exist, or restored from saved state. onCreateView
+	 * passes it to setMenuData once the list and the filter section are ready.
+	 */
+	private boolean hasPendingMenuData;
+	private List<Long> pendingCatIds;
+	private List<String> pendingCatTitles;
 	/**
 	 * Backing list for MenuAdapter; setMenuData rebuilds it in place, so the adapter always reads
 	 * the current contents.
@@ -112,6 +129,20 @@
 		} else {
 			catId = savedInstanceState.getLong(KEY_CAT_ID, 0);
 			searchLevel = savedInstanceState.getInt(KEY_SEARCH_LEVEL, 0);
+			if (savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+				restoredSelectedId = savedInstanceState.getLong(KEY_SELECTED_ID);
+			}
+			long[] savedIds = savedInstanceState.getLongArray(KEY_MENU_IDS);
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_MENU_TITLES);
+			// setMenuData reads one title per id, so the restored titles must cover every id.
+			if (savedIds != null && savedTitles != null && savedTitles.size() >= savedIds.length) {
+				pendingCatIds = new ArrayList<>();
+				for (long savedId : savedIds) {
+					pendingCatIds.add(savedId);
+				}
+				pendingCatTitles = savedTitles;
+				hasPendingMenuData = true;
+			}
 		}
 	}
 
@@ -120,6 +151,33 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong(KEY_CAT_ID, catId);
 		outState.putInt(KEY_SEARCH_LEVEL, searchLevel);
+		// The id is written only when there is one, so containsKey tells "nothing chosen" apart
+		// from a real id 0.
+		if (selectedInfo != null) {
+			outState.putLong(KEY_SELECTED_ID, selectedInfo.id);
+		} else if (restoredSelectedId != null) {
+			outState.putLong(KEY_SELECTED_ID, restoredSelectedId);
+		}
+		List<Long> ids = new ArrayList<>();
+		ArrayList<String> titles = new ArrayList<>();
+		if (!menuInfos.isEmpty()) {
+			for (MenuInfo menuInfo : menuInfos) {
+				ids.add(menuInfo.id);
+				titles.add(menuInfo.text);
+			}
+		} else if (hasPendingMenuData && !CollectionUtils.isNullOrEmpty(pendingCatIds)
+				&& !CollectionUtils.isNullOrEmpty(pendingCatTitles)) {
+			ids.addAll(pendingCatIds);
+			titles.addAll(pendingCatTitles);
+		}
+		if (!ids.isEmpty()) {
+			long[] idArray = new long[ids.size()];
+			for (int i = 0; i < idArray.length; i++) {
+				idArray[i] = ids.get(i);
+			}
+			outState.putLongArray(KEY_MENU_IDS, idArray);
+			outState.putStringArrayList(KEY_MENU_TITLES, titles);
+		}
 	}
 
 	@Override
@@ -181,6 +239,12 @@
 		// Runs only after every view and the adapter exist, because it sets colors on all of them.
 		applyTitleBarTheme();
 
+		// Menu data that arrived before the views existed, or that came back from saved state, is
+		// shown now that the list and the filter section are ready.
+		if (hasPendingMenuData) {
+			setMenuData(pendingCatIds, pendingCatTitles);
+		}
+
 		return root;
 	}
 
@@ -197,6 +261,18 @@
 			}
 		}
 		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row whose id equals the given one, or null when the current menu has no such row.
+	 */
+	private MenuInfo findMenuInfo(long id) {
+		for (MenuInfo menuInfo : menuInfos) {
+			if (menuInfo.id == id) {
+				return menuInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -274,6 +350,18 @@
 	 * @param catTitles 板块标题数组
 	 */
 	public void setMenuData(List<Long> catIds, List<String> catTitles) {
+		// Before onCreateView there is no list to fill, so the data is kept and applied once the
+		// views exist, even when it is empty and will only hide the filter section.
+		if (filterLayout == null) {
+			pendingCatIds = catIds == null ? null : new ArrayList<>(catIds);
+			pendingCatTitles = catTitles == null ? null : new ArrayList<>(catTitles);
+			hasPendingMenuData = true;
+			return;
+		}
+		hasPendingMenuData = false;
+		pendingCatIds = null;
+		pendingCatTitles = null;
+
 		// A null or empty id or title list hides the whole filter section and leaves the existing
 		// menu entries untouched.
 		if (CollectionUtils.isNullOrEmpty(catIds) || CollectionUtils.isNullOrEmpty(catTitles)) {
@@ -285,20 +373,39 @@
 				MenuInfo info = new MenuInfo();
 				info.id = catIds.get(i);
 				info.text = catTitles.get(i);
-				// The first row is marked here only provisionally; refreshSelection below
-				// recomputes every flag from selectedInfo.
-				info.selected = i == 0;
-
-				// selectedInfo is seeded only on the first load. Later loads keep the earlier
-				// choice, so if its id is still present that row stays highlighted instead of the
-				// first one.
-				if (i == 0 && selectedInfo == null) {
-					selectedInfo = info;
+				menuInfos.add(info);
+			}
+
+			// An earlier choice wins while its id is still present. If it has gone, the first row
+			// takes over and the host, still filtering by the old id, is told. Without an earlier
+			// choice an id restored from saved state is tried, and the host hears about it only
+			// when it is not the first row, which the host starts from. Otherwise the first row is
+			// chosen silently, as on any first load.
+			MenuInfo firstInfo = menuInfos.get(0);
+			MenuInfo chosen = null;
+			boolean notifyHost = false;
+			if (selectedInfo != null) {
+				chosen = findMenuInfo(selectedInfo.id);
+				if (chosen == null) {
+					chosen = firstInfo;
+					notifyHost = true;
 				}
-				menuInfos.add(info);
-			}
+			} else if (restoredSelectedId != null) {
+				chosen = findMenuInfo(restoredSelectedId);
+				notifyHost = chosen != null && chosen != firstInfo;
+			}
+			if (chosen == null) {
+				chosen = firstInfo;
+			}
+			restoredSelectedId = null;
+			selectedInfo = chosen;
+
 			filterLayout.setVisibility(View.VISIBLE);
 			refreshSelection();
+
+			if (notifyHost && categoryListener != null) {
+				categoryListener.onCategorySelected(chosen.id);
+			}
 		}
 	}
 
